The filter list decides on its own which filter types let the user pick several options: genres and countries get checkbox rows, and everything else gets radio buttons. A screen that wants several years at once, or only one country, has no way to say so.

Let a screen choose the multi-choice filter types when it creates the list adapter, and let it ask the adapter later whether a given type is multi-choice, so that its selection handling can agree with the rows. Screens that choose nothing must keep exactly the rows they have today.

The choice between a checkbox row and a radio-button row is made in one expression in getItemRecyclerViewType. It compares item.type with FilterType.GENRES and FilterType.COUNTRIES and returns FILTER_CHECKBOX_ITEM for those two, FILTER_RADIO_BUTTON_ITEM for anything else. The only thing the constructor accepts is the subscription provider, so nothing a screen passes in can influence that expression.

That is a policy decision sitting inside a binding class. Whether years are multi-choice is a property of the screen and of the query behind it, not of how a row is drawn. The adapter already has both row kinds, and the state already carries its type, so the missing piece is only a way to hand over the set of types that should be multi-choice.

I want the choice to be a set given at construction. Two screens create the adapter with the provider alone, and FilterPage receives a ready adapter, so the one-argument constructor has to stay and mean what it means now. It delegates to a second constructor with a default set holding GENRES and COUNTRIES. The current pair then lives in a named constant instead of in a condition, and both construction paths share the same lookup.

The alternative that suggests itself is a subclass overriding getItemRecyclerViewType. It works today because the method is protected, but every screen with a different wish would need its own class and would have to repeat the mapping to RecyclerViewTypeImpl constants. A boolean such as "years are multiple" is smaller still, yet it covers one type only and invites another boolean next time. A set covers both directions: adding YEARS, or leaving COUNTRIES out.

I also considered a setter for changing the set later. Rows already on screen would have been built for the old row types, so a setter would have to force them to be rebuilt, and the screen's current selection might no longer make sense for a type that had just become single-choice. No caller needs that now. Fixing the set at construction avoids the question, and the constructor copies what it is given, so a caller that later modifies its own set cannot change row types behind the list's back.

The shared recycled view pool is the constraint that shapes where the option may be read. isSharedRecycledViewPoolEnabled returns true, so a holder made by one adapter can probably end up bound by another, and those two adapters may now have different sets. If a holder remembered anything about the set of the adapter that made it, it could carry the wrong setting into another list. I therefore keep the set entirely out of the holders: it decides the row type, and createLayoutBindingViewHolder goes on looking at the row type only. A checkbox holder is a checkbox holder whichever adapter asked for it. Both places deserve a comment, because that safety is easy to break by accident.

Row type alone is not the whole story for a screen. According to the class comment, each holder fires a FilterItemClickEvent carrying the item's filter type, and whoever handles it probably decides whether a new choice replaces the previous one or joins it. If that code keeps its own list of multi-choice types, checkboxes could appear for years while selection still behaves as single-choice. A public isMultiChoiceType on the adapter gives the handler the same answer the rows are built from. The adapter itself cannot enforce that agreement, so a screen that passes its own set still has to check its handler.

Take an item whose type is YEARS. Under the present condition both comparisons are false, so it gets FILTER_RADIO_BUTTON_ITEM, whatever the screen wants. With the new lookup and the one-argument constructor, the default set does not contain YEARS and the result is again FILTER_RADIO_BUTTON_ITEM. With a set of GENRES, COUNTRIES and YEARS passed in, the lookup succeeds and the row becomes FILTER_CHECKBOX_ITEM.

Now take COUNTRIES. Today it always yields FILTER_CHECKBOX_ITEM, and it still does with the default set. If a screen passes a set with only GENRES, countries turn into FILTER_RADIO_BUTTON_ITEM rows. An empty set is legitimate as well and makes every type single-choice, so I do not treat it as a request for the defaults. The supplied set replaces the default pair rather than extending it, which is the only reading that allows a type to be taken out, and the constructor's documentation should say so.

A state with a null type currently fails both comparisons and lands on the radio-button row. A HashSet accepts a lookup of null and answers false as long as null was not put in, so that outcome is preserved with the default set. This is one reason I prefer HashSet to a set built with Set.of, whose contains throws on null. HashSet also makes no demand on how FilterType is declared, while EnumSet would tie the adapter to it being an enum.

One ordering point needs checking. The set is assigned after the superclass constructor returns, so the base adapter must not ask for a row type while it is being constructed. It has no items at that moment, only the provider, so it probably does not, but it is worth a glance because a null set would fail there.

Tests should pin the default mapping first: GENRES and COUNTRIES give the checkbox type and YEARS gives the radio-button type with the one-argument constructor. Then a custom set should show YEARS moving to checkboxes and an omitted COUNTRIES moving to radio buttons, with isMultiChoiceType agreeing in each case. An empty set should make all types single-choice, and changing the caller's set after construction should alter nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds filter option states to list rows, picking a checkbox row for genre and country options
- * and a radio-button row for every other filter type. Each holder gives its control a change
+ * Binds filter option states to list rows, picking a checkbox row for multi-choice filter types
+ * and a radio-button row for every other filter type. Genres and countries are multi-choice unless
+ * the screen passes its own set of types on construction. Each holder gives its control a change
  * listener that fires a FilterItemClickEvent on the holder's bus, carrying the item's filter type
  * and the holder's position. Neither holder sets up separate click callbacks or subscription
  * callbacks.
@@ -8,6 +9,11 @@
 package ru.valvonex.client.screensimpl.filter.adapter;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.valvonex.client.screens.BaseScreen;
 import ru.valvonex.client.screens.adapter.BaseSubscriableAdapter;
@@ -24,8 +30,40 @@
 public class FilterAdapter extends BaseSubscriableAdapter<CheckableFilterItemState, ViewDataBinding,
         SubscribableScreenViewHolder<ViewDataBinding, CheckableFilterItemState>> {
 
+    // Filter types that get checkbox rows when the screen does not choose its own.
+    private static final Set<FilterType> DEFAULT_MULTI_CHOICE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FilterType.GENRES, FilterType.COUNTRIES)));
+
+    // Fixed for the life of the adapter, so rows already on screen never need another row type.
+    private final Set<FilterType> multiChoiceTypes;
+
+    /**
+     * Creates an adapter with the default multi-choice types: genres and countries.
+     */
     public FilterAdapter(BaseScreen.AutoSubscriptionProvider autoSubscriptionProvider) {
+        this(autoSubscriptionProvider, DEFAULT_MULTI_CHOICE_TYPES);
+    }
+
+    /**
+     * Creates an adapter whose multi-choice types are chosen by the screen.
+     *
+     * @param multiChoiceTypes types shown with checkbox rows; every other type gets radio-button
+     *                         rows. The set replaces the default one rather than extending it, and
+     *                         an empty set makes every type single-choice. The set is copied, so
+     *                         later changes to it have no effect on the adapter.
+     */
+    public FilterAdapter(BaseScreen.AutoSubscriptionProvider autoSubscriptionProvider,
+                         Set<FilterType> multiChoiceTypes) {
         super(autoSubscriptionProvider);
+        this.multiChoiceTypes = new HashSet<>(multiChoiceTypes);
+    }
+
+    /**
+     * Tells whether options of the given type are shown with checkbox rows. Code that handles the
+     * item events can use it to keep its selection rules in step with the rows.
+     */
+    public boolean isMultiChoiceType(FilterType type) {
+        return multiChoiceTypes.contains(type);
     }
 
     @Override
@@ -37,9 +75,11 @@
 
     @Override
     protected RecyclerViewType getItemRecyclerViewType(CheckableFilterItemState[] items, int position, CheckableFilterItemState item) {
-        // Only GENRES and COUNTRIES map to the checkbox row type; any other type, YEARS for
-        // example, maps to the radio-button row type.
-        return (item.type == FilterType.GENRES || item.type == FilterType.COUNTRIES) ? RecyclerViewTypeImpl.FILTER_CHECKBOX_ITEM : RecyclerViewTypeImpl.FILTER_RADIO_BUTTON_ITEM;
+        // Only multi-choice types map to the checkbox row type; any other type maps to the
+        // radio-button row type. With the default set YEARS, for example, gets radio buttons.
+        return isMultiChoiceType(item.type)
+                ? RecyclerViewTypeImpl.FILTER_CHECKBOX_ITEM
+                : RecyclerViewTypeImpl.FILTER_RADIO_BUTTON_ITEM;
     }
 
     @Override
@@ -47,6 +87,8 @@
         // The casts rely on getItemRecyclerViewType pairing the checkbox type with a
         // FilterCheckboxItemBinding; any other type takes the radio-button branch, so a binding of
         // the wrong kind throws ClassCastException here.
+        // The holders are not told about multiChoiceTypes: the row type already carries the choice,
+        // and a pooled holder may later serve an adapter with a different set.
         return type == RecyclerViewTypeImpl.FILTER_CHECKBOX_ITEM ? new MultiplyItemViewHolder((FilterCheckboxItemBinding) binding)
                 : new SingleItemViewHolder((FilterRadioButtonItemBinding) binding);
     }
@@ -115,6 +157,8 @@
     @Override
     public boolean isSharedRecycledViewPoolEnabled() {
         // Opts this adapter into the shared recycled view pool offered by the base adapter.
+        // Adapters with different multi-choice types can share it, because those types only decide
+        // which row type an item gets and leave no trace in the holders themselves.
         return true;
     }
 }
